While a group photo change or a leave is running, the group profile header shows as busy but still displays only the member count, so the user cannot tell what is happening. Delete, Leave and the manage menu still open during that time, so a second action can be started on top of the first. The header should say in words what is in progress. A tap on one of those controls should get a short on-screen explanation instead of opening anything, and that explanation should disappear once the action ends. Behaviour outside those moments should stay the same.

The header already knows when something is running. Its `busy` argument is true while `pendingAction.value` is "photo" or "leave". That knowledge stops at `busy`, though. The `status` argument is always `membersLine(members.size)`, so the text under the group name is identical whether the group is idle, has its picture replaced or is being left. The user sees that the header is occupied and gets no reason for it.

The controls ignore the pending state as well. Both the "Удалить" and "Покинуть" buttons set `confirmOpen.value = true` without looking at `pendingAction`, and the avatar tap sets `manageMenuOpen.value = true` for users with manage rights when there is no picture. So somebody who has just confirmed leaving can open the same confirmation again, and an owner can ask for deletion in the middle of a photo change.

This matters because `pendingAction` is a single nullable string. If a second action starts while the first is running, it probably overwrites the first value, and whichever finishes first probably resets the state for both. I would have to check the code that handles the confirmation to be sure, but the header has no good reason to invite that overlap. Holding the tap back here is cheap, and it keeps the one slot meaningful.

I want one place that decides which action concerns the header, because the status text, `busy`, the buttons and the hint all depend on the same answer. `groupInfoHeaderAction` takes the pending string and the owner flag and returns a `GroupInfoHeaderAction` or null. `busy` then becomes `headerAction != null`, which is true for exactly the two strings that are compared today. Repeating the two comparisons at every use would let those places drift apart.

The enum has three entries for two strings. An owner is offered only "Удалить" and never "Покинуть", so a pending "leave" for an owner is most likely a deletion, and "Выходим из группы…" would be the wrong wording for it. I therefore map "leave" to `Delete` when `rights.owner` is true and to `Leave` otherwise. That the deletion uses the "leave" value is an inference from these buttons, and it still has to be checked. If deletion uses some other string, the header is not busy for it today and will not be afterwards either.

Any other value of `pendingAction` maps to null. The members card shares this state, and its actions may store strings that the header does not treat as busy. I keep that boundary: for such a value the header shows the member count, and the buttons open the confirmation as they do now. Blocking on every non-null value would be stricter, but it would refuse a tap while the header gives no sign of being occupied.

For the controls I considered dropping the Delete or Leave button while an action runs, since the buttons are built with `listOfNotNull`, which would accept a null. That would make the row jump when an action starts and again when it ends, and it would not explain anything. Ignoring the tap silently is no better, because it looks like a broken button. So the button stays where it is, and the tap produces a notice that says what to wait for.

The hint needs a state of its own. Writing it into `infoNotice` is tempting because that notice already exists, but the members card posts there too, so a hint could replace a message the user has not read. A hint stored there would also stay after the action ended, until somebody tapped it. A local `tapHeldBack` flag, remembered with `headerAction` as the key, avoids both problems: when the action becomes null or changes to another one, a fresh false value takes its place.

The decision itself sits in one lambda, `openUnlessBusy`, which receives the flag to set. With no header action it sets `target.value = true`, which is what the buttons do today. Otherwise it sets `tapHeldBack` and leaves the target alone. It never writes false to `confirmOpen` or `manageMenuOpen`, so a dialog or menu that is already open when the action begins is left to whoever handles that flag.

Take a regular member in a group of 12 with `pendingAction` equal to "leave". At present the status is `membersLine(12)`, `busy` is true, and a tap on "Покинуть" sets `confirmOpen` to true. With the new lines the status is "Выходим из группы…", `busy` is still true, `confirmOpen` stays false, and the notice "Дождитесь, пока завершится выход из группы" appears below the header. When `pendingAction` returns to null, the status is `membersLine(12)` again and the notice is gone.

Now take an owner with `pendingAction` equal to "photo". Today a tap on "Удалить" opens the confirmation although the header is busy. Afterwards the status reads "Обновляем фото…" and the tap shows "Дождитесь, пока обновится фото группы". With `pendingAction` equal to null, the same tap sets `confirmOpen` to true both before and after, and the status is the member count in both cases.

Not every control should wait. When a picture is loaded, the avatar tap only calls `pull.toggle()`, which is about viewing the photo and starts nothing that needs the pending slot, so it keeps working. The mute button also stays as it is, because it runs the caller's `onMute` and opens neither the confirmation nor the manage menu. A user without manage rights who taps an empty avatar still gets no reaction and, in particular, no hint, because that tap would have done nothing anyway.

The hint goes first in the notices column, right below the header that was tapped. It uses the plain `Notice(text)` form, because waiting is not an error, and it can be tapped away like `infoNotice`. The existing comment there speaks of the two upper notices, which would no longer be accurate with a third one above them, so its wording has to follow. The comments about the status line, the avatar tap and the buttons need the same care, and so does the summary at the top.

A Compose test should pin down the pending cases one by one: "photo", "leave" as a member, "leave" as an owner, an unrelated string, and null. For each it should check the status text and whether a tap on Delete or Leave changes `confirmOpen`. One more case should show the hint, set `pendingAction` to null and assert that the hint disappears, then start a new action and assert that it does not come back without a tap. The avatar needs two checks with no picture during a photo change: a manager gets the hint, and a regular member gets nothing.

@@ -4,6 +4,8 @@
  * code reads and writes them directly. Most taps here only set flags or counters, such as
  * confirmOpen, manageMenuOpen, the pull fields and retryCount. The members card gets the same
  * pendingAction and infoNotice, so its actions can mark the header busy and post notices above it.
+ * While a photo change, a leave or a deletion is pending, the header names it in its status line.
+ * Taps that would open the confirmation or the manage menu then show a short hint instead.
  */
 package com.zenmerex.app.ui.people
 
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
@@ -76,13 +80,29 @@
     client: HappierClient,
     historyState: MutableState<Int>,
 ) {
-    // The header's width comes from coverHeight, its initials from name and its status line from
-    // the member count. It shows as busy only while pendingAction is "photo" or "leave".
+    // Null unless pendingAction holds one of the values that concern the header. The status line,
+    // the busy flag, the held-back taps and the hint below all follow from this one value.
+    val headerAction = groupInfoHeaderAction(pendingAction.value, rights.owner)
+    // Set when a tap was held back because of headerAction. The key resets it as soon as that
+    // action ends or another one takes its place, so a hint never outlives its reason.
+    val tapHeldBack = remember(headerAction) { mutableStateOf(false) }
+    // Opens the confirmation or the manage menu, but only while no header action is pending.
+    // pendingAction has room for one action, so a second one should not be started on top of it.
+    val openUnlessBusy: (MutableState<Boolean>) -> Unit = { target ->
+        if (headerAction == null) {
+            target.value = true
+        } else {
+            tapHeldBack.value = true
+        }
+    }
+    // The header's width comes from coverHeight and its initials from name. Its status line names
+    // the pending header action, or gives the member count when there is none. It shows as busy
+    // only while pendingAction is "photo" or "leave".
     ProfileHeader(
         modifier = Modifier.profileHeader(track),
         width = coverHeight,
         name = name,
-        status = membersLine(members.size),
+        status = headerAction?.status ?: membersLine(members.size),
         tone = personTone(personId),
         dark = alive,
         picture = avatar,
@@ -91,12 +111,13 @@
         open = avatarOffset,
         onAvatar = {
             if (avatar != null) {
-                // If a picture is loaded, tapping the avatar toggles the photo pull. If there is
-                // no picture, only users with manage rights get the manage menu, and the tap does
+                // If a picture is loaded, tapping the avatar toggles the photo pull, even while a
+                // header action is pending. If there is no picture, only users with manage rights
+                // get the manage menu, or the hint while an action is pending. The tap does
                 // nothing for everyone else.
                 pull.toggle()
             } else if (rights.manage) {
-                manageMenuOpen.value = true
+                openUnlessBusy(manageMenuOpen)
             }
         },
         buttons = listOfNotNull(
@@ -111,18 +132,18 @@
             if (rights.owner) {
                 // Owners get Delete and everyone else gets Leave. Both buttons only set
                 // confirmOpen, so the actual delete or leave happens wherever that flag is
-                // handled.
+                // handled. While a header action is pending, they stay in the row, but a tap
+                // shows the hint and leaves confirmOpen alone.
                 HeaderButton("Удалить", Icons.Outlined.DeleteOutline) {
-                    confirmOpen.value = true
+                    openUnlessBusy(confirmOpen)
                 }
             } else {
                 HeaderButton("Покинуть", Icons.AutoMirrored.Outlined.ExitToApp) {
-                    confirmOpen.value = true
+                    openUnlessBusy(confirmOpen)
                 }
             },
         ),
-        busy = pendingAction.value == "photo" ||
-            pendingAction.value == "leave",
+        busy = headerAction != null,
         onDistance = { pull.distance = it },
         onFull = if (photoRef != null) {
             {
@@ -136,8 +157,16 @@
     )
     Spacer(Modifier.height(12.dp))
     Column(Modifier.padding(horizontal = 12.dp)) {
-        // Each of the two upper notices clears its own state when tapped, so it disappears on the
-        // next recomposition. Only infoNotice passes true as the second Notice argument.
+        // The hint about a held-back tap comes first, right below the header that was tapped. It
+        // can be tapped away, and it also disappears by itself once the pending action ends.
+        if (headerAction != null && tapHeldBack.value) {
+            Box(Modifier.clickable { tapHeldBack.value = false }) {
+                Notice(headerAction.hint)
+            }
+        }
+        // Each of the next two notices clears its own state when tapped, so it disappears on the
+        // next recomposition. Of these two, only infoNotice passes true as the second Notice
+        // argument.
         infoNotice.value?.let {
             Box(Modifier.clickable { infoNotice.value = null }) {
                 Notice(it, true)
@@ -203,3 +232,30 @@
         Spacer(Modifier.height(4.dp))
     }
 }
+
+// The actions that keep the group header busy. While one is pending, status replaces the member
+// count in the header, and hint answers a tap that has to wait for the action to end.
+private enum class GroupInfoHeaderAction(val status: String, val hint: String) {
+    Photo(
+        status = "Обновляем фото…",
+        hint = "Дождитесь, пока обновится фото группы",
+    ),
+    Leave(
+        status = "Выходим из группы…",
+        hint = "Дождитесь, пока завершится выход из группы",
+    ),
+    Delete(
+        status = "Удаляем группу…",
+        hint = "Дождитесь, пока завершится удаление группы",
+    ),
+}
+
+// Maps a pendingAction value to the header action it stands for. Owners have no Leave button, so
+// for them "leave" is worded as a deletion. Every other value, including those that the members
+// card may set for its own actions, gives null and leaves the header as it is when idle.
+private fun groupInfoHeaderAction(pending: String?, owner: Boolean): GroupInfoHeaderAction? =
+    when (pending) {
+        "photo" -> GroupInfoHeaderAction.Photo
+        "leave" -> if (owner) GroupInfoHeaderAction.Delete else GroupInfoHeaderAction.Leave
+        else -> null
+    }
